The used-equipment list request forwards every filter value exactly as the screen hands it over. If a filter is left empty, or a search keyword carries stray spaces, the request still sends that value. The server then probably filters on an empty or padded string and returns few or no results. It should treat these as "no filter".

Wanted: before the list request goes out, trim leading and trailing whitespace from each text filter and leave blank filters out entirely. Real values must reach the server unchanged apart from the trimming. Paging and the shop flag must behave as they do today.

Today `listEquipmentInfo` takes six free-text filter values: `order`, `equipmentType`, `priceSection`, `productiveTimeSection`, `provinceAndCity` and `equipmentName`. It passes them straight into `ProductService.listEquipmentInfo` together with `isYunmenShop`, `page` and `AppParamConst.LIST_PAGE_SIZE`. The inline comment says so directly: filter values are passed as strings unchanged. Nothing between the caller and the service proxy looks at what those strings contain.

That matters because of where these values come from. Most of them are probably picked in a filter panel. `equipmentName` is probably typed by the user. A search box easily yields " 挖掘机 " with padding, or a string of only spaces after the user clears it. A reset filter can just as easily come through as an empty string rather than null. Retrofit omits a query parameter only when its value is null; the service parameters are probably plain `@Query` parameters. So an empty or blank string is still sent, as a parameter with an empty or whitespace value. A server that checks whether the parameter is present will then filter on that value. It does not fall back to "all". The list comes back empty or wrong, and the user has no way to tell why.

I want this model to own the fix. This model is the single point through which every equipment-list request passes. The presenter probably builds these strings in several places: filter chips, the search field and restored state. Cleaning the values here covers all of those paths at once, and none of the presenter code has to change. The model already shapes the request in small ways, for example by appending the page size, so one more request-shaping step fits its role.

The rule is narrow. Each of the six text filters goes through one private static helper. The helper returns null for null, trims the value, and returns null when the trimmed value is empty; otherwise it returns the trimmed value. Null is the right result for blank input because Retrofit already turns null into "parameter not sent". That is exactly how a caller that never set the filter behaves today. I keep inner whitespace untouched, so a two-word equipment name still reaches the server as typed. I do not touch `isYunmenShop` or `page`. The boolean cannot be blank. The page number is not a filter, and changing how it is sent would change paging. `AppParamConst.LIST_PAGE_SIZE` stays appended after `page` as before.

I considered cleaning only `equipmentName`, since that is the obviously typed one. But an empty `equipmentType` or `provinceAndCity` from a reset filter causes the same problem. Handling only the keyword would leave a half-fixed method. I also considered mapping blanks to a sentinel string such as a "全部" value. That would make the app depend on a server-side convention this class knows nothing about. Dropping the parameter does not depend on one.

Two examples show the change. Say the call is `listEquipmentInfo(null, "", null, null, "  ", "  挖掘机 ", false, 1)`. Today it sends `equipmentType` with an empty value, `provinceAndCity` as two spaces and `equipmentName` as "  挖掘机 ", alongside `isYunmenShop=false`, page 1 and the page size. With the fix, `equipmentType` and `provinceAndCity` become null and are left out, and `equipmentName` is sent as "挖掘机". The shop flag, page and page size are unchanged. For a call with clean, non-blank filters such as `("price", "3", ...)`, every value already equals its trimmed form. Such a call produces the same request as today, so callers that already pass tidy values see no difference.

Edge cases: a value that is only a tab or newline also counts as blank, since `String.trim` strips all characters up to and including the space character. A value with inner spaces keeps them. Null stays null. Nothing else in the class needs this treatment. `indexEquipmentInfo`, `listEquipmentType`, `getBuyEqStep` and `getSellEqStepAndFAQ` take no parameters, and `listGoods` takes only a page number. The public signature of `listEquipmentInfo` stays identical, so the presenter code that obtains this repository through `createRepository(ProductRepository.class)` compiles and works as before.

The inline comment in `listEquipmentInfo` becomes false and needs rewriting. It should say that filter values are trimmed and blank ones are dropped, and keep the sentence about `isYunmenShop` and the page size. The javadoc should also state that a blank filter means "not filtered". The class header describes the model's methods, so it gets one sentence about the normalisation as well. Its claim that each method returns the service's Observable unchanged remains true.

A test should mock `IRepositoryManager` to return a mocked `ProductService`. It should then verify the arguments `listEquipmentInfo` receives. Empty, space-only and tab-only filters must arrive as null. Padded values must arrive trimmed with their inner spaces intact. Already-clean values must arrive equal to the input. `isYunmenShop`, `page` and `AppParamConst.LIST_PAGE_SIZE` must pass through untouched in their positions.

@@ -3,6 +3,8 @@
  * equipment list, a goods list and the buy and sell guides. Each method creates a ProductService
  * proxy through the injected IRepositoryManager and returns its Observable unchanged. No session
  * token is sent by any method here, so these calls do not depend on a stored login.
+ * Text filters for the equipment list are trimmed, and blank ones are left out of the request
+ * so that the server does not filter on an empty value.
  */
 package com.beltezo.fleamarket.mvp.model;
 
@@ -44,14 +46,23 @@
 
     /**
      * 获取二手设备列表
+     * 文本筛选条件会去掉首尾空白，为空或只含空白的条件视为不筛选，不会随请求发送
      */
     public Observable<BaseResponse<MultiEntity>> listEquipmentInfo(String order, String equipmentType, String priceSection,
                                                                    String productiveTimeSection, String provinceAndCity, String equipmentName,
                                                                    boolean isYunmenShop,Integer page) {
-        // Filter values are passed as strings unchanged. isYunmenShop is always sent, and page size 20
+        // Filter values are trimmed, and blank ones become null so the request leaves them out
+        // instead of filtering on an empty value. isYunmenShop is always sent, and page size 20
         // is appended after page.
-        return mManager.createRetrofitService(ProductService.class).listEquipmentInfo(order,
-                equipmentType, priceSection, productiveTimeSection, provinceAndCity, equipmentName, isYunmenShop,page,AppParamConst.LIST_PAGE_SIZE);
+        String normalizedOrder = normalizeFilter(order);
+        String normalizedEquipmentType = normalizeFilter(equipmentType);
+        String normalizedPriceSection = normalizeFilter(priceSection);
+        String normalizedProductiveTimeSection = normalizeFilter(productiveTimeSection);
+        String normalizedProvinceAndCity = normalizeFilter(provinceAndCity);
+        String normalizedEquipmentName = normalizeFilter(equipmentName);
+        return mManager.createRetrofitService(ProductService.class).listEquipmentInfo(normalizedOrder,
+                normalizedEquipmentType, normalizedPriceSection, normalizedProductiveTimeSection,
+                normalizedProvinceAndCity, normalizedEquipmentName, isYunmenShop,page,AppParamConst.LIST_PAGE_SIZE);
     }
 
     /**
@@ -79,6 +90,19 @@
     }
 
 
+    /**
+     * 规范化筛选条件：去掉首尾空白，空值或只含空白时返回 null，
+     * 这样该条件不会随请求发送，等同于未设置筛选
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
     @Override
     public void onDestroy() {
 
